When the deployment wizard asks which systems in a plan file can go to the target machine, it gets back either a list or null. When the answer is null or short, the user cannot be told why. The plan may be unreadable because lssysplan failed. A system may not be IVM deployable. Its model may not match. Its record may lack the deployable value.

A record with no type model also makes the lookup blow up instead of simply being ineligible.

The wizard needs to know, after each lookup:
- whether the plan could be read,
- how many systems the plan holds,
- which systems were turned down and for what reason.

That way it can explain the outcome instead of showing a bare "no valid systems".

Today getPlanDetails runs lssysplan on the plan file and walks the returned records. A record counts as eligible when it has an ivm_deployable value equal to IVM_DEPLOY_OK and its type_model equals the model passed in. The sys_name of each eligible record goes into the returned list. Every other record is dropped without trace. If the list ends up empty the method returns null, and a failed command leads to the same null, because the CommandCallException is caught, printed and then swallowed before the size check. The method comments say as much: a failure reads the same as "no eligible systems".

For the wizard that is too little. A plan file with three systems, none of them matching, produces the same null as a plan file that lssysplan could not read at all. A plan where one system matches and two are rejected produces a one-element list with nothing said about the other two. The bean is the natural place to keep that explanation. It already holds the wizard's state, and getPlanDetails already sets flags such as multiplePlansFoundInSysplan and validSystemsFoundInSysplan that the screens read back through getters.

There is also a real fault in the nested conditions. The innermost test casts plandetails.get("type_model") to String and calls equals on it. A record that is IVM deployable but carries no type_model therefore throws a NullPointerException. Only CommandCallException is caught, so that exception leaves getPlanDetails entirely, and the remaining records are never examined. A record without a model cannot be deployed to a machine of a known model, so it should simply be rejected like any other mismatch.

I want the outcome of each record decided in one place. I will pull the eligibility test out of the three unbraced ifs into a small protected helper, classifyPlanRecord. It returns null for an eligible record, or one of three reason strings for a rejected one. The order of the checks follows the old nesting exactly, and the first reason that applies wins:
- a missing ivm_deployable value gives REASON_NO_DEPLOY_INFO;
- a value other than IVM_DEPLOY_OK gives REASON_NOT_IVM_DEPLOYABLE;
- a missing or different type_model gives REASON_MODEL_MISMATCH.

The comparison on type_model becomes typeModel.equals(systemmodel) after a null check on typeModel. For every record that worked before, the answer is unchanged. When systemmodel is null, the old code returned false for any non-null model, and so does the new one.

The reason strings are public constants so that the wizard can compare against them and pick its own message text. I keep them as plain strings, matching how IVM_DEPLOY_OK is a string and matching the rest of this pre-generics bean. An enum would be out of style here.

Rejected records go into a LinkedHashMap from sys_name to reason. I prefer it over Hashtable, which the file already imports, for two reasons. A LinkedHashMap keeps plan order, so the wizard can list rejected systems in the order the plan gives them. It also accepts a null key, and a record without a sys_name must not throw a second NullPointerException just because we now try to record it. Two records sharing a sys_name, or two without one, collapse to one entry holding the later reason. That is acceptable, because the eligible list has the same ambiguity.

Alongside the map I keep the record count as planCount, and a planLookupFailed flag that the catch block sets. The local plancount already counts every record, eligible or not. Storing it lets the wizard say "this plan holds N systems" without re-running lssysplan.

State must describe the last call only. At the top of getPlanDetails, the map is replaced with a fresh one, planCount is set to 0 and planLookupFailed to false. I replace the map rather than clearing it, so that a caller who kept the map from an earlier lookup still sees that lookup's results. planCount is assigned right after the loop, so a failed command leaves it at 0. The existing flags multiplePlansFoundInSysplan and friends keep their one-way behaviour. Changing that is a separate question and would alter what the wizard reads today.

The getters follow the bean's style:
- getIneligibleSystems returns an unmodifiable view of the map, so screens cannot corrupt it.
- getIneligibleReason looks up one system.
- getIneligibleSystemNames(reason) returns the names rejected for a given reason in plan order. This serves a screen that groups them, for example "these systems are not IVM deployable".
- getPlanCount and isPlanLookupFailed are plain accessors.

Every value in the map is non-null, so comparing entry values with equals on the stored reason is safe. The constructor initialises the map, so the getters are usable before any lookup.

The return value of getPlanDetails does not change for any input that worked before, and neither do the flags or systemName it sets. Take a plan with three records and systemmodel "MODEL-A":
- A has ivm_deployable "0" and type_model "MODEL-A".
- B has ivm_deployable "1".
- C has ivm_deployable "0" and type_model "MODEL-B".

Both now and afterwards, the method returns a list holding A's sys_name, sets multiplePlansFoundInSysplan, validSystemsFoundInSysplan and multipleAndValidPlansFoundInSysplan, and leaves systemName alone. Afterwards, getPlanCount also gives 3, isPlanLookupFailed gives false, and the map holds B with not_ivm_deployable and C with model_mismatch, in that order.

Take a single record with ivm_deployable "0" and no type_model. Today the method throws a NullPointerException. Afterwards it returns null, because nothing is eligible, with planCount 1 and that system recorded as model_mismatch.

If lssysplan exits non-zero, the return value is still null as before. Now planLookupFailed is true, planCount is 0 and the map is empty, so the wizard can tell the user the plan could not be read.

One subtle difference: the old code cast ivm_deployable to String and would throw ClassCastException on a non-string value. The helper compares with equals on the Object and reports such a record as not deployable. The command caller probably fills these tables with strings only, so in practice nothing changes.

I will also update the method's header comment and the catch comment, so they no longer claim that failure and "no eligible systems" are indistinguishable. The new fields get comments stating that they are rebuilt on each call.

A test should pin down the following:
- the three-record example above, checking both the returned list and the map contents and order;
- the record missing type_model, confirming no exception and a model_mismatch entry;
- a record missing ivm_deployable, which should give no_deploy_info;
- a failing command, which should give null, planLookupFailed true and planCount 0;
- two calls on the same bean, confirming the second call's map does not carry entries from the first while a reference to the first map still holds its old contents;
- getIneligibleSystemNames with each reason, including one with no matches returning an empty list rather than null.

@@ -13,9 +13,13 @@
 import com.ibm.vmcontrol.rf.power.hmcivm.common.hmccli.lpm.cmdcall.CommandCallException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * The POJO class SysPDeployBean holds the data used by the System Plan Deployment Wizard screens.
@@ -29,6 +33,20 @@
 	 * string, not parsed as a number.
 	 */
 	protected static final String IVM_DEPLOY_OK = "0";
+
+	/**
+	 * Reason recorded for a system whose record carries no ivm_deployable value.
+	 */
+	public static final String REASON_NO_DEPLOY_INFO = "no_deploy_info";
+	/**
+	 * Reason recorded for a system whose ivm_deployable value is not IVM_DEPLOY_OK.
+	 */
+	public static final String REASON_NOT_IVM_DEPLOYABLE = "not_ivm_deployable";
+	/**
+	 * Reason recorded for an IVM deployable system whose type_model is missing or differs from
+	 * the model of the target machine.
+	 */
+	public static final String REASON_MODEL_MISMATCH = "model_mismatch";
 	
 	/**
 	 * Copyright Information
@@ -68,6 +86,22 @@
 	 * Kept by reference only; the getter and setter neither copy the array nor check it.
 	 */
 	protected SysPDeployBeanProperties[] m_syspDeployBeanProperties;
+	/**
+	 * sys_name of every record that the last getPlanDetails call rejected, mapped to one of the
+	 * REASON_ values, in plan order. A record without a sys_name is kept under a null key, and a
+	 * repeated sys_name keeps the later reason. A new map is built on every call.
+	 */
+	protected LinkedHashMap ineligibleSystems;
+	/**
+	 * Number of records lssysplan returned on the last getPlanDetails call; 0 when the command
+	 * failed.
+	 */
+	protected int planCount;
+	/**
+	 * True when the last getPlanDetails call could not read the plan because lssysplan failed,
+	 * so a null result then does not mean that the plan holds no eligible systems.
+	 */
+	protected boolean planLookupFailed;
 	
 	//constructor
 	public SysPDeployBean(String planName){
@@ -80,6 +114,9 @@
 		this.validSystemsFoundInSysplan=false;
 		this.multipleAndValidPlansFoundInSysplan=false;
 		this.validViosStorageDeployment =false;
+		this.ineligibleSystems = new LinkedHashMap();
+		this.planCount = 0;
+		this.planLookupFailed = false;
 		// selectedSystem starts as null while systemName starts as an empty string, so the two are
 		// not unset in the same way.
 		this.selectedSystem=null;
@@ -89,6 +126,9 @@
 	//The method getPlanDetails retrieves whether the SysPlan selected is a valid IVM one.
 	//Please note that a null value is returned whenever the SysPlan is not a valid one, or 
 	//whenever an exception occurs.
+	//After the call, isPlanLookupFailed tells a failed lssysplan apart from a plan without
+	//eligible systems, getPlanCount gives the number of records read and getIneligibleSystems
+	//gives the reason each rejected system was turned down.
 	public ArrayList getPlanDetails(String sysplan, String systemmodel, SSHAuthHandle auth){
 		List lsSysPlanResults;
 		// Starts empty so that a failed command leads to the null return below rather than to an
@@ -96,6 +136,10 @@
 		ArrayList eligibleSystems = new ArrayList();
 		//cmd hashtable results
 		Hashtable  plandetails;
+		// Results of an earlier call are dropped so that they describe only this plan file.
+		this.ineligibleSystems = new LinkedHashMap();
+		this.planCount = 0;
+		this.planLookupFailed = false;
 		//run SysPlan Command
 		try {
 			LssysplanCmdCaller cmdCaller = new LssysplanCmdCaller (auth);
@@ -118,16 +162,18 @@
 			while(li.hasNext()){
 				plandetails = (Hashtable)li.next();
 				System.out.println("SysPDeployBean::getPlanDetails() plandetails hashmap" + plandetails);
-			   // The three nested ifs have no braces, so only the add and the debug print depend
-			   // on them and plancount is incremented for every record.
-			   if (plandetails.containsKey("ivm_deployable") && plandetails.get("ivm_deployable")!=null)
-					if(((String)plandetails.get("ivm_deployable")).equals(SysPDeployBean.IVM_DEPLOY_OK))
-				   		if (((String)plandetails.get("type_model")).equals(systemmodel)){
-				   			eligibleSystems.add(plandetails.get("sys_name"));
-				   			System.out.println("SysPDeployBean Debug::system name" + (String)plandetails.get("sys_name"));
-				   		}
+				// Each record is either eligible or recorded with the first reason that rejects
+				// it; plancount is incremented for every record.
+				String reason = classifyPlanRecord(plandetails, systemmodel);
+				if (reason == null){
+					eligibleSystems.add(plandetails.get("sys_name"));
+					System.out.println("SysPDeployBean Debug::system name" + (String)plandetails.get("sys_name"));
+				}
+				else
+					this.ineligibleSystems.put(plandetails.get("sys_name"), reason);
 				plancount ++;
 			}
+			this.planCount = plancount;
 			// Example: three records with one eligible gives plancount 3, which sets the multiple
 			// flag and leaves systemName unchanged; one record that is eligible sets systemName to
 			// its sys_name instead.
@@ -136,8 +182,9 @@
 			else if (plancount==1 && !eligibleSystems.isEmpty())
 				this.setSystemName((String)eligibleSystems.get(0));
 		} catch (CommandCallException cce){
-			// The stack trace is printed and the method goes on to the size check, so a failure
-			// reads the same as "no eligible systems".
+			// The stack trace is printed and the method goes on to the size check, so the return
+			// value reads the same as "no eligible systems"; planLookupFailed tells the two apart.
+			this.planLookupFailed = true;
 			cce.printStackTrace();
 		} 
 		
@@ -292,4 +339,57 @@
 	public void setValidViosStorageDeployment(boolean validViosStorageDeployment) {
 		this.validViosStorageDeployment = validViosStorageDeployment;
 	}
+
+	/**
+	 * Systems rejected by the last getPlanDetails call, in plan order, mapped to their reason.
+	 * @return read-only Map of sys_name to one of the REASON_ values
+	 */
+	public Map getIneligibleSystems() {
+		return Collections.unmodifiableMap(ineligibleSystems);
+	}
+
+	/**
+	 * @return the reason the named system was rejected, or null if it was not rejected
+	 */
+	public String getIneligibleReason(String sysName) {
+		return (String)ineligibleSystems.get(sysName);
+	}
+
+	/**
+	 * @return the names of the systems rejected for the given reason, in plan order; empty if none
+	 */
+	public ArrayList getIneligibleSystemNames(String reason) {
+		ArrayList names = new ArrayList();
+		Iterator it = ineligibleSystems.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			if (entry.getValue().equals(reason))
+				names.add(entry.getKey());
+		}
+		return names;
+	}
+
+	public int getPlanCount() {
+		return planCount;
+	}
+
+	public boolean isPlanLookupFailed() {
+		return planLookupFailed;
+	}
+
+	/**
+	 * Decides whether one lssysplan record can be deployed to a machine of the given model.
+	 * @return null when the record is eligible, otherwise the first REASON_ value that applies
+	 */
+	protected String classifyPlanRecord(Hashtable plandetails, String systemmodel){
+		Object deployable = plandetails.get("ivm_deployable");
+		if (deployable == null)
+			return REASON_NO_DEPLOY_INFO;
+		if (!deployable.equals(SysPDeployBean.IVM_DEPLOY_OK))
+			return REASON_NOT_IVM_DEPLOYABLE;
+		Object typeModel = plandetails.get("type_model");
+		if (typeModel == null || !typeModel.equals(systemmodel))
+			return REASON_MODEL_MISMATCH;
+		return null;
+	}
 }
